Usage logs are sent to the indoor-map server blind. When a post is refused or the device is offline, the adapter drops the error, and when a post succeeds nobody hears of that either, so the app cannot tell whether its action and location logs arrive. Let a caller of the log adapter ask to be told, for each log, whether it was sent or failed, which kind of log it was, and the error when there is one. This must be optional: callers that do not ask keep today's silent behaviour, and what is sent must not change.

The private post method builds a StringRequest with two callbacks, one for the response and one for the error, and both have empty bodies. Whatever Volley reports ends there. The class comment says so openly: replies and failures are ignored. That is a sensible default for usage logging, since a lost log should not disturb the user, but it leaves no way to choose otherwise. Code that wants to count lost logs, or notice that location logs never get through, has nothing to hook into.

Both log methods hand their map to post, so that is the one point where every outcome passes. I fill in the two empty callbacks there and have them tell an optional listener held by the adapter. The listener is a small nested interface with one method for a sent log and one for a failed log. Each receives the path, which already separates the two kinds of log, and the failure method also receives the VolleyError.

The alternative that the code suggests is an extra listener argument on logAction and logLocation. That would double the public methods or force every call to change, and the interest here is in the stream of logs rather than in one particular call. A single setter on the adapter fits that better. LogActionCreator builds the adapter from a context and calls logAction with 1, 2 and 3 as well as logLocation; all of those calls compile and behave as they do now, because the constructor and both log methods keep their signatures.

Take a location log that the server answers with status 500. Today the error callback runs its empty body and the failure vanishes. With a listener set, it receives onLogFailed with "log-locations" and an error whose networkResponse carries status code 500. If the same log is answered with 200, the response callback is equally empty today, whereas the listener then gets onLogSent with "log-locations". With no listener set, the field is null, both checks fail, and the two cases end as quietly as before.

Passing the VolleyError itself, and not just a status number, matters for the offline case. There is no reply then, so networkResponse is null and any number I passed would be invented. The error's class still tells a missing connection from a server refusal. The comment on the failure method warns about the null, because reading the status code without a check is the obvious mistake for someone implementing it. I leave the reply text out of the success call: nothing reads it today, and the question being answered is only whether the log arrived.

The callbacks read the field when the result comes in, not when the request is queued. That means setting null also silences requests still in flight, which is what a screen wants when it goes away, and the adapter does not keep that screen's listener alive through pending requests. The other side of this is that a listener set late also hears about logs queued before it was set; I think that is harmless and the setter's comment states the rule. Volley delivers results on the main thread by default, and the queue probably keeps that default, so I ask for the setter to be called there and add no locking.

The request is otherwise untouched: the method, the address and the map returned from getParams stay as they are, so the server sees no difference. The comment at the top of the file and the class comment both claim that outcomes are discarded, which stops being true once a listener is set, so both need new wording.

A test should pin down four things: a successful post calls only onLogSent with the right path, a failed one calls only onLogFailed with the path and the same error object, no listener means no exception on either outcome, and clearing the listener before a pending result arrives means it hears nothing. The last one guards the choice to read the field late, which would be easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Posts usage logs to the indoor-map server as form parameters. Both log methods put in the app
  * id, add their own fields, and pass the map to post. post sends it to BASE_URL plus the given
- * path through this adapter's queue, and its listeners do nothing with the reply or the error.
+ * path through this adapter's queue, and tells the result listener, if one is set, whether the
+ * log was sent or failed. The text of the reply is not used.
  */
 package place.where.common.apiadapters;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -18,11 +20,25 @@
 import place.where.common.utils.Constants;
 
 /**
- * Sends the user's actions and locations to the indoor-map server; replies and failures are
- * ignored.
+ * Sends the user's actions and locations to the indoor-map server. Replies and failures are
+ * ignored unless a result listener is set.
  */
 public class LogActionAPIAdapter {
+    /** Told how each log ended; path is "log-actions" or "log-locations". */
+    public interface OnLogResultListener {
+        /** The server accepted the log. */
+        void onLogSent(String path);
+
+        /**
+         * The log did not get through. error.networkResponse is null when the server gave no
+         * reply, for example when the device is offline.
+         */
+        void onLogFailed(String path, VolleyError error);
+    }
+
     private final RequestQueue mRequestQueue;
+    // Null while nobody wants to know how the logs ended.
+    private OnLogResultListener mResultListener;
 
     public LogActionAPIAdapter(Context context) {
         // Uses the application context, so the queue does not hold on to the caller's context;
@@ -55,9 +71,24 @@
         post("log-locations", params);
     }
 
+    /**
+     * Sets who is told whether each log was sent or failed; null, the default, tells nobody.
+     * The listener set when a result comes in is the one that hears of it, so null also silences
+     * logs still on their way. Call this on the main thread, where Volley delivers results.
+     */
+    public void setOnLogResultListener(OnLogResultListener listener) {
+        mResultListener = listener;
+    }
+
     private void post(String path, final Map<String, String> params) {
         mRequestQueue.add(new StringRequest(Request.Method.POST, VenueAPIAdapter.BASE_URL + path, response -> {
+            if (mResultListener != null) {
+                mResultListener.onLogSent(path);
+            }
         }, error -> {
+            if (mResultListener != null) {
+                mResultListener.onLogFailed(path, error);
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
